The lottery highlight circles the outer cells at one constant pace and then freezes on the prize cell. The code's own comments speak of slowing down near the end, but nothing ever does, so the result arrives abruptly and the draw has no suspense. Make the highlight lose speed visibly over its last few cells before it settles, whichever cell wins, including when the winner is the cell the previous spin ended on. The highlight must still stop on the server's cell after the same number of moves. A spin may take about one second longer.

The spin runs on a timer whose ticks arrive every 100 ms after a 50 ms delay. Each tick lights the cell at `postrionOrder[arrIndex]`, and once `curCount` reaches `maxLaps` it also checks whether the highlight has arrived. The comments in that last part say that deceleration begins there, yet the code under them only computes `aroundTimes` and calls `stopLottery()` when `tickCount` matches it. No delay ever changes, so the last move takes as long as the first one and the stop comes without warning.

The wanted behaviour is that the last few cells stay lit for progressively longer. I need two things for that: a way to know how many moves are still to come, and a way to make one move last longer than 100 ms.

For the second part, the obvious option is to drop the fixed-rate schedule and let each run schedule the next one with a growing delay. I don't want that here. `stopLottery()` cancels the timer and clears the field, and the timer can also be cancelled from the main thread while a tick is running. Calling `schedule` on a cancelled `Timer` throws `IllegalStateException`, and on the timer thread that is an uncaught exception. Self-scheduling would therefore add a race that the present design doesn't have.

Keeping the 100 ms tick and letting some ticks pass without a move avoids this. A counter, `holdTicks`, says how many upcoming ticks leave the highlight where it is. The task checks the counter first, decrements it and returns before it touches `arrIndex`, `tickCount` or any select flag. Cancellation works exactly as before, because the same fixed-rate task is still the only thing on the timer. The cost is that delays come in multiples of 100 ms, which is fine for a highlight that jumps from cell to cell.

For the first part, the existing check is too narrow. It only knows the remaining distance after `maxLaps` laps are complete. If the result is one cell past `stopIndex`, only one move is left at that point, and if the result is `stopIndex` itself, the spin ends right there with no moves left at all. A slowdown based on `aroundTimes` alone would differ from prize to prize and would be missing entirely in the second case.

So I compute the distance across the lap boundary, in `stepsToResult()`. The first lap takes 9 steps and later laps 8, as the lap comment explains. Before the last lap is complete, the distance is what remains of the current lap, plus any whole laps still due, plus the offset from `stopIndex` to the result's ring index. After `maxLaps` laps it is that offset minus `tickCount`. The offset is taken modulo the ring size, which gives the same number as `aroundTimes` for different cells and 0 when the two cells are the same. A single test for zero then replaces both of the present stop conditions.

When between 1 and `slowDownSteps` steps are left, with `slowDownSteps` at 4, the cell just lit is held for `slowDownSteps - stepsLeft + 1` extra ticks. The gaps before the last four moves become 200, 300, 400 and 500 ms instead of 100 ms each. That adds ten ticks, or one second, to every spin regardless of the prize. The shortest spin, with `maxLaps` at 2, has 17 steps, so the slowdown never reaches back into the first lap.

Take `stopIndex` 6 and a result at ring index 2, the example in the present comments. `aroundTimes` is 8 - 6 + 2, which is 4, and the two laps end on step 17, at a nominal 1650 ms. Today the remaining cells light at 1750, 1850, 1950 and 2050 ms, and the spin stops on the last one. With the new logic the offset is also 4, so step 17 leaves four steps and sets one held tick. The same four cells then light at 1850, 2150, 2550 and 3050 ms, in the same order and ending on the same cell.

Now take `stopIndex` 3 with a result at ring index 3. Today step 17 lights that cell at 1650 ms and `stopLottery()` runs at once. With the new logic step 13, at 1250 ms, has `curCount` 1 and `tickCount` 4, which leaves 8 - 4 steps. The highlight then moves at 1450, 1750, 2150 and 2650 ms, so this prize gets the same ending as every other one.

Two unusual inputs need care. If `selectedPosition` is still -1, `indexOf` returns -1, and both the old and the new arithmetic give `7 - stopIndex`, so that case keeps its stopping cell. If `selectedPosition` changes during the last stretch, the distance can go negative. The hold therefore applies only to a positive distance, and the highlight keeps moving until the next lap reset brings it round again. Today a change to the `stopIndex` cell at that moment would stop the spin on whatever cell happens to be lit, so this is slightly stricter. It should hardly arise, since a second draw during a spin is probably blocked by the screen.

`NineLotteryFragment` is typed on this view model, and it probably redraws on `lotteryStartedData` and reacts to the stop signal. It needs no change: a held tick sends no signal because no flag has changed, and the stop signal still follows the last move, about a second later. The comments that promise a signal or a move on every tick do become untrue, so I reword them in terms of steps.

A test should pin down the order of lit cells and the stopping cell for all 64 pairs of `stopIndex` and result, since these must match today's sequence. It should also check that each spin contains exactly ten ticks without a move, held in groups of 1, 2, 3 and 4 before the last four moves. The pair where both cells are equal is the one most worth naming explicitly. Timing on a real `Timer` is less useful to assert, because counting ticks proves the same thing without depending on the scheduler.

@@ -2,8 +2,9 @@
  * Drives a nine-cell lottery screen. It loads the prize grid from the server, moves a highlight
  * around the eight outer cells on a java.util.Timer, and stops the highlight on the cell the
  * server picked. The usual order is requestNineLottery to fill nineLotteryLiveData, then
- * requestLotteryResult, which records selectedPosition and calls startLottery. Each timer tick
- * changes the select flags of the loaded list and signals lotteryStartedLiveData. stopLottery then
+ * requestLotteryResult, which records selectedPosition and calls startLottery. Each step changes
+ * the select flags of the loaded list and signals lotteryStartedLiveData, and the last steps come
+ * further and further apart. stopLottery then
  * ends the run, signals lotteryStoppedLiveData and refreshes the draw counts through
  * refreshLiveData. Ad outcomes, from EventBus events or from showVideoAd listeners, are reported
  * through adResultLiveData and can grant an extra draw via requestAddTimes, while release tears
@@ -57,8 +58,8 @@
 class NineLotteryViewModel : WithdrawViewModel() {
 
     /**
-     * Set to true on every tick, after the select flags in the loaded list have changed, so
-     * observers redraw the grid from that list.
+     * Set to true on every step, after the select flags in the loaded list have changed, so
+     * observers redraw the grid from that list. Ticks that only hold the highlight send nothing.
      */
     private val lotteryStartedData = MutableLiveData<Boolean>()
     private val nineLotteryData = MutableLiveData<NineLotteryBean>()
@@ -110,10 +111,18 @@
     val postrionOrder = arrayOf(0, 1, 2, 5, 8, 7, 6, 3)
 
     /**
-     * Number of completed laps (curCount) after which each tick starts checking for the result
-     * cell.
+     * Number of completed laps (curCount) after which the highlight heads for the result cell.
      */
     private var maxLaps = 2
+
+    //停止前逐格减速的格数
+    private val slowDownSteps = 4
+
+    /**
+     * Timer ticks still to pass before the highlight moves again. They are not counted in
+     * tickCount.
+     */
+    private var holdTicks = 0
 
     //网络请求到结果后，上下滑动次数
     private var tickCount = 0
@@ -387,9 +396,27 @@
 
 
     /**
+     * Number of steps from the cell lit last to the server's cell. The first lap has 9 steps and
+     * later laps 8. The value is negative only if selectedPosition changes during the last stretch.
+     */
+    private fun stepsToResult(): Int {
+        val ringSize = postrionOrder.size
+        val selectedStep = postrionOrder.indexOf(selectedPosition)
+        //从stopIndex到抽中位置的格数，0表示同一格
+        val offset = (selectedStep - stopIndex + ringSize) % ringSize
+        if (curCount >= maxLaps) {
+            return offset - tickCount
+        }
+        val currentLapSteps = if (curCount == 0) ringSize + 1 else ringSize
+        val laterLapSteps = (maxLaps - curCount - 1) * ringSize
+        return currentLapSteps - tickCount + laterLapSteps + offset
+    }
+
+    /**
      * Precondition: nineLotteryData holds a non-empty list, otherwise nothing happens. Ticks run
-     * on the Timer's own thread every 100 ms after a 50 ms delay. They change the select flags of
-     * the objects in that list directly.
+     * on the Timer's own thread every 100 ms after a 50 ms delay. A tick either moves the
+     * highlight one step, changing the select flags of the objects in that list directly, or holds
+     * it in place while the spin slows down.
      */
     fun startLottery() {
 
@@ -409,10 +436,15 @@
             isRunning = true
             timer?.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
+                    //减速中，停留在当前格子
+                    if (holdTicks > 0) {
+                        holdTicks--
+                        return
+                    }
 
                     Log.e("xiaoming", "arrIndex66666:" + arrIndex)
 
-                    // arrIndex is in 0..7 here, because the end of every tick and stopLottery both
+                    // arrIndex is in 0..7 here, because the end of every step and stopLottery both
                     // wrap it.
                     val animationIndex = postrionOrder[arrIndex]
 
@@ -440,7 +472,7 @@
                         (curCount == 0 && tickCount > 0 && tickCount % 9 == 0)
                         || (curCount!! > 0 && tickCount > 0 && tickCount % 8 == 0)
                     ) {
-                        // The first lap ends after 9 ticks and later laps after 8. From stopIndex
+                        // The first lap ends after 9 steps and later laps after 8. From stopIndex
                         // 0, the first lap lights ring indices 0..7 and then 0 again. Each later
                         // lap restarts at stopIndex + 1 and lights 1..7 and then 0, so every lap
                         // ends with stopIndex's cell lit.
@@ -451,33 +483,17 @@
                         Log.e("xiaoming", "新增一圈-curCount:" + curCount)
                     }
 
-                    //走过maxLaps圈以上开始减速，并停在抽中的位置
-                    if (curCount!! >= maxLaps!!) {
-                        // Ring index of the server's cell. The checks below run on every tick once
-                        // curCount reaches maxLaps.
-                        val selectedStep = postrionOrder.indexOf(selectedPosition)
-
-                        //本次即为保存的结果
-                        if (stopIndex == selectedStep) {
-                            // The lap just ended with stopIndex's cell lit, and that cell is the
-                            // result, so the spin ends there.
-                            stopLottery()
-                            return
-                        }
-
-                        //开始减速
-                        //理论上还要走的index
-                        val aroundTimes =
-                            if (selectedStep > stopIndex) selectedStep - stopIndex else (8 - stopIndex) + selectedStep
-
-                        // tickCount counts ticks since the last lap reset. With stopIndex 6 and
-                        // the result at ring index 2, this gives 8 - 6 + 2 = 4 ticks, lighting 7,
-                        // 0, 1 and 2. With stopIndex 0 and result 3, it gives 3 ticks, lighting 1,
-                        // 2 and 3.
-                        if (tickCount == aroundTimes) {
-                            stopLottery()
-                            return
-                        }
+                    //最后slowDownSteps格逐格减速，并停在抽中的位置
+                    val stepsLeft = stepsToResult()
+                    if (stepsLeft == 0) {
+                        // The cell just lit is the server's cell, so the spin ends there.
+                        stopLottery()
+                        return
+                    }
+                    if (stepsLeft in 1..slowDownSteps) {
+                        // With 4, 3, 2 and 1 steps left, the cell just lit is held for 1, 2, 3
+                        // and 4 extra ticks.
+                        holdTicks = slowDownSteps - stepsLeft + 1
                     }
 
                     // Wraps arrIndex once arrIndex++ or stopIndex + 1 has reached 8.
